The device adapter decides which Device subclass to build from the numeric "type" field through a fixed chain of codes. Any code it does not know silently becomes a TranDevice. That means a new device kind, or a project-specific class for an existing code, can only be supported by editing this chain. Callers need a supported way to register a Device class for a type code at runtime, and to remove that registration later. Registered codes should win over the built-in ones. Unregistered codes, and JSON without a type, must behave exactly as they do today.

Today deserializeDevice reads the "type" element of the incoming object. If the key is missing it returns a plain Device from the adapter-free Gson. Otherwise it converts the element to an int and runs an if/else chain. Below 4 gives a plain Device, as do 9 and 16. A handful of listed codes map to specific subclasses parsed with the adapter-aware Gson. The final else turns every remaining code into a TranDevice. The mapping is entirely hard-coded, and there is no hook between reading the code and walking the chain.

The practical consequence is that a code the chain does not list can never produce anything but a TranDevice. Take a JSON object with "type": 30. It currently becomes a TranDevice, and no caller can change that without editing this class. The same holds for a listed code whose class a caller wants to specialise. For "type": 9 the result is always a plain Device from plainGson. Because the adapter is probably created and registered inside ProtocolUtils, callers cannot easily swap it out either.

What I want is a small runtime registry that maps a type code to a Device class. It gets a public static registerDeviceType(int, Class<? extends Device>) and a matching unregisterDeviceType(int). Both return the class that was previously registered for the code, or null, so a caller can restore an earlier mapping. The registry is consulted right after the code is parsed, before the range test and the rest of the chain. That lets registrations add new codes and also override built-in ones.

I make the registry static rather than per instance. The adapter is most likely constructed inside ProtocolUtils when the shared Gson is built, so callers hold no reference to that instance. A static map reaches every instance through the same call. Because Gson instances are shared and deserialization may run on several threads at once, the map is a ConcurrentHashMap. A registration made on one thread is then safely visible to a parse on another, and no locking is needed around the lookup. Its generic arguments are spelled out in full, which keeps it in the explicit style the rest of the file uses.

I considered turning the whole if/else chain into a pre-filled map, since the chain is essentially a table. That would be a larger rewrite, though, and the chain has ordering subtleties worth keeping as they are. The range test catches negatives and 0 to 3 before anything else, 9 and 16 use plainGson, and the final else falls back to TranDevice. Keeping the chain untouched and putting the registry in front of it guarantees that the behaviour for unregistered codes is exactly what it was.

How to parse a registered class needs one decision. The built-in subclass branches use the adapter-aware gson, and I follow that for registered subclasses. Device itself is different. The built-in plain branches deliberately use plainGson for it, and the adapter is probably bound to Device in the shared Gson. Parsing Device.class through gson could therefore re-enter this adapter. A small private helper, fromRegistered, sends Device.class to plainGson and every other class to gson. Registering Device for a code then behaves like the built-in plain branches. For example, a caller can map 30 to a plain Device instead of the TranDevice fallback.

Registering a null class would make the lookup meaningless, and ConcurrentHashMap would reject it with a bare NullPointerException anyway. registerDeviceType therefore throws an IllegalArgumentException with a clear message instead. Unregistering a code that was never registered just returns null and leaves the map unchanged.

Some comments have to change with the code. The comment above the range test says it "runs first", which is no longer true once the registry is checked ahead of it. It becomes "among the built-in codes". The file header summarising the dispatch rules also needs a sentence saying that registered codes take precedence. That sentence must also say that a missing type still yields a plain Device, because the registry is only consulted once a code has been parsed.

Edge cases follow from where the lookup sits. A JSON object without "type" never reaches it, so it still gives a plain Device. A negative code or one from 0 to 3 can now be overridden by registration, since the lookup precedes the range test. Without a registration such a code still gives a plain Device. The int is autoboxed for the map lookup, so codes compare by value. A "type" holding JSON null still fails during unboxing exactly as before, and I leave that alone because it is not part of this feature. Serialization is unaffected. serializeDevice already writes reflectively from the runtime class, so a registered subclass round-trips with its own fields.

Worked examples make the difference concrete. With nothing registered, "type": 30 gives a TranDevice and "type": 9 gives a plain Device, both now and after the change. After registerDeviceType(30, LightCDevice.class), "type": 30 gives a LightCDevice parsed with gson. After registerDeviceType(9, LightRGBDevice.class), "type": 9 gives a LightRGBDevice instead of a plain Device. Once unregisterDeviceType(9) runs, code 9 goes back to a plain Device and the call returns LightRGBDevice.class.

A test should pin down several things. An unregistered unknown code still yields TranDevice, and a missing type still yields Device. A registered new code yields the registered class, and a registered built-in code is overridden. Registering Device.class works without recursion. Unregistering restores the built-in result and returns the previous class, and registering null throws IllegalArgumentException. Because the registry is static, each test must unregister what it registered so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Builds the concrete Device subclass named by the numeric "type" field of a JSON object, and
  * serializes devices back with plain reflective Gson. deserialize and serialize only delegate to
- * the two public methods. Listed subclass codes are parsed with the adapter-aware Gson from
+ * the two public methods. Codes registered at runtime through registerDeviceType are looked up
+ * before any built-in code and may override one; Device itself is then parsed with the
+ * adapter-free Gson and any subclass with the adapter-aware Gson. A missing type never reaches
+ * the registry. Listed subclass codes are parsed with the adapter-aware Gson from
  * ProtocolUtils. A missing type, any code below 4, and the codes 9 and 16 give a plain Device from
  * the adapter-free Gson. Every other unlisted code falls through to TranDevice.
  */
@@ -28,12 +31,42 @@
 import com.prirolia.protocol.object.device.WaterHeaterDevice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备对象工厂，用将Json数据转换为具体的设备对象
  * 
  */
 public class DeviceAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+
+	/**
+	 * Device classes registered for type codes at runtime. Shared by every adapter instance and
+	 * consulted before the built-in codes.
+	 */
+	private static final Map<Integer, Class<? extends Device>> REGISTERED_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends Device>>();
+
+	/**
+	 * 为设备类型码注册具体的设备类，优先于内置的类型码
+	 *
+	 * @return the class registered for this code before, or null if there was none
+	 */
+	public static Class<? extends Device> registerDeviceType(int type, Class<? extends Device> deviceClass) {
+		if (deviceClass == null) {
+			throw new IllegalArgumentException("deviceClass must not be null");
+		}
+		return REGISTERED_TYPES.put(type, deviceClass);
+	}
+
+	/**
+	 * 取消设备类型码的注册，恢复内置的处理
+	 *
+	 * @return the class that was registered for this code, or null if there was none
+	 */
+	public static Class<? extends Device> unregisterDeviceType(int type) {
+		return REGISTERED_TYPES.remove(type);
+	}
 	
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -54,8 +87,13 @@
 			return plainGson.fromJson(json, Device.class);
 		} else {
 			int type = gson.fromJson(typeJSON, Integer.class);
-			// This range test runs first, so a negative code or a code from 0 to 3 becomes a plain
-			// Device before any specific check is reached.
+			// Codes registered at runtime take precedence over every built-in code.
+			Class<? extends Device> registered = REGISTERED_TYPES.get(type);
+			if (registered != null) {
+				return fromRegistered(json, registered, gson, plainGson);
+			}
+			// Among the built-in codes this range test runs first, so a negative code or a code from
+			// 0 to 3 becomes a plain Device before any specific check is reached.
 			if (type < 4) {
 				return plainGson.fromJson(json, Device.class);
 			} else if (type == 4) {
@@ -92,6 +130,15 @@
 		}
 	}
 
+	private Device fromRegistered(JsonElement json, Class<? extends Device> deviceClass, Gson gson, Gson plainGson) {
+		// Device itself goes through the adapter-free Gson, as the built-in plain branches do, so
+		// this adapter is not entered again; subclasses use the adapter-aware Gson.
+		if (deviceClass == Device.class) {
+			return plainGson.fromJson(json, Device.class);
+		}
+		return gson.fromJson(json, deviceClass);
+	}
+
 	public JsonElement serializeDevice(Device src, Type typeOfSrc, JsonSerializationContext context) {
 		// The adapter-free Gson serializes reflectively from the runtime class, so subclass fields
 		// are kept and this adapter is not called again.
